The visualized features model leaves callers to handle null and empty strings for every feature. Anyone who wants to show or pass on only what a car actually specifies must query each feature separately and repeat the same check. Let callers obtain just the features that have a value, each with its JSON name, in a predictable order. JSON reading and the existing accessors should stay as they are.

The class comment sets out the contract: each feature is a raw string, a key missing from the JSON leaves its field null, and callers must handle null and empty strings for every feature. That is reasonable for a single lookup, but awkward for a question about the whole set, such as which features this car specifies. The model offers one value at a time, as with upholstery at the end of the class, so answering that question means naming every feature by hand and testing each result. The model already knows the names and holds the values, so the answer belongs here.

I want a public method, presentFeatures(), that returns a map from JSON name to value and leaves out anything null or empty. The check sits in one small private helper so that all fifteen features follow the same rule. A LinkedHashMap gives a fixed iteration order, which matters if the result feeds a list on screen or a comparison in a test. I avoid a get prefix because this is a computed view, not another feature. Gson works from fields, so an extra method changes nothing about how the JSON is read or written, and with no new field the serialized form also keeps its shape.

There are two other routes. Reflection over the SerializedName annotations would save writing the keys a second time, but it is heavy for a fixed set of strings and brings access handling with it. Turning the object back into a JSON tree with Gson drops nulls by default but keeps empty strings, so the caller would still have to filter. Spelling the keys out costs some repetition, and whoever adds a feature later must remember to include it here. The keys have to match the annotated names exactly, including the casing of Lcd, Gearlever and Salesversion.

Take an instance where Color is "707", Rims is "" and everything else is absent. Today a caller gets "707", an empty string and a null for each remaining feature, and sorts them out itself. With the method, the result is a map with the single entry Color to "707". An instance with nothing set gives an empty map, never null. A value of one space is kept as it is, because the class promises not to trim and I don't want this method to decide that blank means absent.

The map is built afresh on each call, so a caller may change it without touching the model, and a later withUpholstery call does not show up in a map fetched earlier. Combination has a field of this type and needs no change, since everything here is additive. The class comment should point to the new method beside its warning about nulls. A test should fill every feature and check all fifteen keys and their order, then cover the null, empty and single-space cases, and confirm that changing the returned map leaves the instance alone.

@@ -4,11 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gson model of feature values, all kept as raw strings. Nothing here parses, trims or validates
  * them, and any key missing from the JSON leaves its field null. Callers must handle null and
- * empty strings for every feature.
+ * empty strings for every feature, or use presentFeatures() to get only those that have a value.
  */
 public class VisualizedFeatures
         implements Serializable {
@@ -368,4 +370,36 @@
         return this;
     }
 
+    /**
+     * Collects the features that have a value, keyed by their JSON names and always in the same
+     * order. Null and empty features are left out, all other values are passed on untouched.
+     *
+     * @return a new map, independent of this instance
+     */
+    public Map<String, String> presentFeatures() {
+        Map<String, String> present = new LinkedHashMap<>();
+        putIfPresent(present, "TintedWindows", tintedWindows);
+        putIfPresent(present, "Lcd", lcd);
+        putIfPresent(present, "Gearlever", gearlever);
+        putIfPresent(present, "Headlights", headlights);
+        putIfPresent(present, "CombiInstrument", combiInstrument);
+        putIfPresent(present, "Trim", trim);
+        putIfPresent(present, "Rims", rims);
+        putIfPresent(present, "SteeringWheel", steeringWheel);
+        putIfPresent(present, "Misc3", misc3);
+        putIfPresent(present, "Rails", rails);
+        putIfPresent(present, "Engine", engine);
+        putIfPresent(present, "Salesversion", salesversion);
+        putIfPresent(present, "Transmission", transmission);
+        putIfPresent(present, "Color", color);
+        putIfPresent(present, "Upholstery", upholstery);
+        return present;
+    }
+
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            target.put(key, value);
+        }
+    }
+
 }
